A company name too wide for the 56 px card wraps into at most two lines: the first word, then all the other words together, with no width check. Long names run past the card edges. Names should wrap word by word so every line fits.

When a name is wider than 56 px, zalomitText draws only the first token on the current baseline. It then joins every remaining token, each followed by a space, into one second line and draws that without checking its width against 56 px. For a name of three or more words the second line can easily exceed 56 px. (56 - sirkaText) / 2 then goes negative and the text spills past both edges. The trailing space also counts in the centring width, so even a second line that fits sits slightly to the left. The same routine draws each related company name below the double rule, so those entries have the same problem.

I want a greedy word wrap. Keep the first token as the current line. For each further word, measure the current line plus a space plus the word with the same fm. If the result is 56 px or less, append it. Otherwise draw the current line centred, advance riadok by 10 as the old code did between its two lines, and start a new line with the word. After the loop the last line is drawn. A single word wider than 56 px still gets a line of its own, since no break is possible inside it. The st.hasMoreTokens() guard stays, so a string with no tokens still draws nothing. I keep the existing 10 px line step and centring formula. Changing the font or shrinking text would alter every card, not just the long names.

As an example, take three words of roughly 20, 25 and 30 px whose total is over 56. Today the card shows the first word, then "second third " at over 56 px. With the wrap, if the first two words and a space fit in 56 px they share line one and the third word sits alone on line two. Otherwise each word gets its own line. Names that already fit skip this path and render as before.

riadok still ends on the baseline of the last line drawn, and vykresli relies on that to place the rule underneath. Its comment saying the name takes one or two lines becomes false and needs mending, as does the header comment in zalomitText. A very long name can now push the lower rows further down the 112 px card, but only when it really needs more lines. A test could draw onto a BufferedImage and check that riadok grows by 10 per wrapped line.

@@ -67,7 +67,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(Color.black);
 
-		// The name may take one or two lines; riadok ends on the last one drawn.
+		// The name may take several lines; riadok ends on the last one drawn.
 		zalomitText(nazovFirmy, g2d, X, Y);
 		riadok += 2;
 		g2d.drawLine(X + 6, Y + riadok, X + 50, Y + riadok); // vykreslenie ciary
@@ -108,25 +108,25 @@
 	// zalomi riadok ak je sirsi ako 56 pixelov
 	public void zalomitText(String s, Graphics2D g2d, int X, int Y) {
 		
-		// Splits into at most two lines: the first word, then all the remaining words. The second
-		// line is not measured against the 56 px limit.
+		// Wraps word by word: each line takes as many words as fit in 56 px; a single word wider
+		// than 56 px stands on a line of its own. riadok ends on the baseline of the last line.
 		sirkaText = fm.stringWidth(s);
 		
 		if (sirkaText > 56) {
 			StringTokenizer st = new StringTokenizer(s, " ");
 			if (st.hasMoreTokens()) {
 				String castTextu = st.nextToken();
-				sirkaText = fm.stringWidth(castTextu);
-				g2d.drawString(castTextu, X + (56 - sirkaText) / 2, Y + riadok);
-				castTextu = "";
-				// The baseline moves down only when there is a second line to draw.
-				if (st.countTokens() > 0) {
-					riadok += 10;
-				}
-				while (st.countTokens() > 0) {
-					// Each token is followed by a space, so the trailing space counts in the
-					// centring width.
-					castTextu = castTextu + st.nextToken() + " ";
+				while (st.hasMoreTokens()) {
+					String slovo = st.nextToken();
+					if (fm.stringWidth(castTextu + " " + slovo) <= 56) {
+						castTextu = castTextu + " " + slovo;
+					} else {
+						// The line is full: draw it and move the baseline down for the next one.
+						sirkaText = fm.stringWidth(castTextu);
+						g2d.drawString(castTextu, X + (56 - sirkaText) / 2, Y + riadok);
+						riadok += 10;
+						castTextu = slovo;
+					}
 				}
 				sirkaText = fm.stringWidth(castTextu);
 				g2d.drawString(castTextu, X + (56 - sirkaText) / 2, Y + riadok);
